Being transformed while wearing the watchman coat can end on the very first thing the player eats. Eating a food different from the recorded mishra_ate ends the transform. When nothing has been recorded yet, any edible item counts as different, for example after joining or with fresh player variables. The meal that should only set the first record instead applies the cooldown and drops the transform. An empty record should mean "no previous meal", so only a real switch between foods ends the transform. The long inline gating conditions should also be readable enough to check such rules.

The handler runs when a living entity finishes using an item. It acts only if the item is edible, the chest-slot item equals the bound Jinki item, and that Jinki is the watchman coat chestplate. If the player is transformed and the eaten item differs from the item in mishra_ate, it adds a 60-tick cooldown. One tick later it clears transform and sets Move back to 1.0. Every meal that passes the outer test is then stored as mishra_ate.

The flaw is in the "different meal" comparison. It compares `itemstack.m_41720_()` with `mishra_ate.m_41720_()` and has no case for mishra_ate holding nothing. mishra_ate is probably initialised to an empty stack, and the item of an empty stack is air. Any edible item then differs from it. So the first meal while transformed, before anything is recorded, ends the transform. The existing comment says eating bread twice changes nothing and switching to an apple ends the transform. Under that rule, a player's first bread is not a switch, yet the code treats it as one.

Example one. The player is transformed, wears the coat bound as Jinki, and mishra_ate is empty. They eat bread. Today `transform` is true and bread differs from air, so they get the cooldown and lose the transform a tick later, and bread is recorded. With the new lines, the empty record counts as no previous meal, so the inner test is false. No cooldown is added, transform stays true, and bread is recorded.

Example two. Same player, mishra_ate now bread, eating an apple. Today and with the new lines, the record is not empty and apple differs from bread. The cooldown is added, the transform ends a tick later, and apple is recorded. Eating bread again after bread gives no cooldown under both versions.

The second problem is readability. The outer and inner conditions are long expressions that fetch the capability with `orElse(new GachiakutaModVariables.PlayerVariables())` four times. The armour lookup is inlined into the middle of an equality. A rule like "empty means nothing recorded" cannot be added cleanly to that expression. So I am rewriting the gating part of `execute` around three small private helpers: one that returns the player variables, one that says whether the entity wears its bound coat, and one that decides whether a meal differs from the recorded one. The empty-record rule lives in that last helper. The cooldown, the queued reset of transform and Move, and the recording of mishra_ate keep their current code. They are not where the problem is, and touching them would risk changing the order of effects.

One alternative is to extend the inline `&&` chain with a fifth capability read that checks for emptiness. That makes the worst expression in the file longer and scatters the rule again. Another is to seed mishra_ate when the coat is bound or the transform starts. That logic probably lives in other procedures and the variables class, which this change should not reach into. A stored format that saved data may depend on must not change either. Treating an empty record as "no meal yet" at the comparison point needs nothing stored differently.

To test for emptiness I compare the recorded item against `ItemStack.f_41583_.m_41720_()`. That uses only calls the file already makes, and it covers a stack that reads as empty because its count dropped to zero. That case can arise because mishra_ate stores the stack reference it was given.

Reading the variables once into a local before the checks does not change behaviour. When the capability is present, `orElse` returns the live instance, so `vars.transform` and `vars.mishra_ate` are the same values the old expressions read. They are still read before the record block overwrites mishra_ate, because that block comes after the condition. When the capability is absent, the old code built fresh defaults at each read, and the local is one such default. Every later write goes through `ifPresent` and does nothing in that case, as before. The queued lambda still fetches the capability itself a tick later, which stays as it is. A non-living entity still counts as having an empty chest slot in the coat check. The helper keeps the `EquipmentSlot.CHEST` lookup and the `ItemStack.f_41583_` fallback.

The header comment and the comment above the inner test both describe when the transform ends, so both need the empty-record rule added. The comment that says the record is stored for every edible item passing the outer test remains true. The public `execute(LevelAccessor, Entity, ItemStack)` entry and the event handler keep their signatures.

A test should pin down four cases. A transformed player with an empty mishra_ate eats a food: no cooldown, transform still true after the queued tick, food recorded. A transformed player eats a food different from a non-empty record: cooldown present, transform false and Move 1.0 after one tick. Eating the same food as the record changes nothing. A player not wearing the bound coat, or with a non-coat Jinki, eats anything: mishra_ate is not touched.

@@ -3,8 +3,9 @@
  * chest-slot item equals the player's bound Jinki item, which must be the watchman coat
  * chestplate. If the player is transformed and eats a different item than the one recorded in
  * mishra_ate, a cooldown effect is added, and one server tick later transform is cleared and Move
- * is set back to 1.0. The eaten stack is then stored as mishra_ate, so the next meal is compared
- * against it.
+ * is set back to 1.0. An empty mishra_ate means nothing has been recorded yet, so that first meal
+ * never ends the transform. The eaten stack is then stored as mishra_ate, so the next meal is
+ * compared against it.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -47,20 +48,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// All three tests compare item types: the item must be edible, the chest-slot item must
-		// equal the Jinki item, and the Jinki must be the coat; a non-living entity counts as
-		// having an empty chest slot.
-		if (itemstack.m_41720_().m_41472_() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables()))
-						.Jinki).m_41720_()
-				&& ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).Jinki)
-						.m_41720_() == GachiakutaModItems.WATCHMAN_COAT_CHESTPLATE.get())) {
+		GachiakutaModVariables.PlayerVariables vars = playerVariables(entity);
+		// The item must be edible and the player must be wearing the coat as their bound Jinki.
+		if (itemstack.m_41720_().m_41472_() && wearsBoundCoat(entity, vars)) {
 			// Reads the previous mishra_ate before it is overwritten below; e.g. eating bread
 			// twice in a row while transformed changes nothing here, while switching to an apple
-			// ends the transform.
-			if (((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).transform)
-					&& itemstack.m_41720_() != ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).mishra_ate).m_41720_()) {
+			// ends the transform. With nothing recorded yet, the first meal only sets the record.
+			if (vars.transform && isDifferentMeal(itemstack, vars.mishra_ate)) {
 				// A 60-tick cooldown with visible particles, applied only on the server.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GachiakutaModMobEffects.COOL_DOWN.get(), 60, 0, false, true));
@@ -95,4 +89,27 @@
 		}
 	}
 
+	private static GachiakutaModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables());
+	}
+
+	/**
+	 * True when the chest-slot item is the player's bound Jinki item and that Jinki is the watchman
+	 * coat chestplate; a non-living entity counts as having an empty chest slot.
+	 */
+	private static boolean wearsBoundCoat(Entity entity, GachiakutaModVariables.PlayerVariables vars) {
+		ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		return chest.m_41720_() == vars.Jinki.m_41720_() && vars.Jinki.m_41720_() == GachiakutaModItems.WATCHMAN_COAT_CHESTPLATE.get();
+	}
+
+	/**
+	 * True when a previous meal is recorded and the eaten item differs from it. An empty record
+	 * means no meal has been recorded yet, so it never counts as a different meal.
+	 */
+	private static boolean isDifferentMeal(ItemStack eaten, ItemStack previous) {
+		if (previous.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return false;
+		return eaten.m_41720_() != previous.m_41720_();
+	}
+
 }
